An attribute written as a placeholder can render to empty text when the content behind it is empty. The caller's default is then ignored: text getters return the empty text and typed getters parse it, although an attribute that is empty as written does yield the default. Card elements should be able to choose, attribute by attribute, that an empty rendered result yields the default too, including while the attribute is read from XML. The choice should survive serialization and follow attributes copied to another element. Attributes that do not ask for this must behave exactly as today.

The getters decide about the default too early for templated attributes. Both getCharSequenceAttr and getStringAttr test the raw string with TextUtils.isEmpty, return defValue if it is empty, and otherwise hand back whatever renderSimple produces. The raw string is the text as written in the card, so a placeholder is never empty at that point, even if the content it stands for turns out to be.

The result is two kinds of "nothing" with different outcomes. An attribute written as an empty string gives the default. An attribute whose placeholder resolves to an empty string gives that empty string. For a caption this may be right, because the content deliberately says nothing. For a size or a colour it hardly ever is, since the caller passed a default precisely for the case where no usable value exists.

Take getIntAttr with a default of 12 and an attribute whose raw value is a placeholder that renders to "". Today the raw text is non-empty, getStringAttr returns "", and parseDpInt receives "". The 12 never enters the picture. With the option on for that key, getStringAttr sees the empty rendered text, returns "12", and parseDpInt receives "12", just as it does when the attribute is missing. If the placeholder renders to "8", parseDpInt receives "8" both before and after.

The simplest approach would be to apply the rule to every attribute. I reject that because it changes results for existing cards: a text attribute that renders to empty on purpose would suddenly show its default. Only the code that knows what an attribute means can tell the two cases apart, so the choice has to be explicit and off unless asked for.

The next question is where the choice lives. An extra argument on each getter would multiply the signatures and oblige every reader of an attribute to repeat the same decision. One switch for a whole element is too coarse, because a single element can hold both a caption and a size. A set of keys beside attrMap fits better: it is per attribute, decided once, and the existing getter signatures stay as they are.

The decision is usually known when the attribute is read, so a three-argument putAttr takes the flag together with the parser and the name. It records the flag first and then delegates to the existing two-argument method, so an absent XML attribute still leaves any earlier value alone. The flag is recorded even when the XML lacks the attribute, because it describes the key and not one particular value; a value stored later under that key should get the same treatment. setDefaultWhenEmpty covers attributes that do not come from a parser and can also switch the option off again.

Within the getters the new check belongs after rendering, and the raw check stays first. A missing or empty raw attribute therefore still returns defValue without rendering anything. I keep the rendered text in a local variable so that renderSimple runs once per read, as it does now. In getStringAttr the check comes before toString, which lets a null default come back as null instead of being converted.

The typed getters need no code of their own. getIntAttr already passes its default through getStringAttr as text, so substituting the default there is enough, and the boolean and float getters build on the same method. That also means the default follows the same conversion path as a real value, which is how a missing attribute is already handled. The example comment in getIntAttr gains the empty-rendering case, because that is the case a reader is most likely to wonder about.

I define empty as zero length, the same test the raw value gets. Text made only of spaces is not empty under this rule and is returned or parsed as it is today. Trimming would introduce a second notion of emptiness and could discard a separator someone wrote deliberately. The check also treats a null rendered result as empty for a key that is switched on, while for other keys the handling of such a result does not change.

putAllAttr needs attention as well. It copies the attribute values, and if the option stayed behind, the copied attribute would behave differently from its source. This matters in practice: DCDifferedAttrBasis builds a merged element by calling putAllAttr on a fresh DCAttrEventBasic, and DCDiffer fills its elements through the same method. So the keys switched on in the source are switched on in the target too.

When both sides hold the same key, the value from other wins, as now. For the option I use a union: a key switched on in either element is on afterwards. Switching it off because the overriding element says nothing about it would be a surprise, since absence from the set is also the state of an element that was never configured. Code that really wants it off can call setDefaultWhenEmpty with false after the copy. Elements that never use the option have no key set, so for them the copy does exactly what it does today.

The set is an ordinary field and not a transient one. The attribute values survive Java serialization, and losing the option on the way would quietly change what those same values yield afterwards. It is created lazily and every access checks for null, which also covers an element restored from data written without the field. That compatibility probably rests on the class keeping its declared serial version id, so that must not be touched.

There is one limit to state plainly. DCDifferedAttrBasis has its own getters taking a differId, and these render the raw attribute directly with renderSimple, so they do not consult the option. I leave them alone here, but fallsBackToDefault is protected so that a subclass with its own rendering can apply the same rule without repeating it. Calling it there would be a natural follow-up, and it has to be settled then which element's setting counts for a variant.

Tests should pin the opt-in nature first: a placeholder rendering to "" returns "" from getStringAttr while the key is off and the default once it is on. Then a missing attribute and a non-empty rendering should give the same result in both modes, and getIntAttr with 12 should give the same answer for an empty rendering as for a missing attribute. Further cases are a null default, switching the option off again, a parser read where the attribute is absent, a copy through putAllAttr with the key on only in the target and only in the source, and a serialization round trip.

@@ -2,7 +2,8 @@
  * Base for card elements that carry raw string attributes, named attribute states and events.
  * Attributes are stored unrendered as read from XML. On each read they are rendered against a
  * content map through DotMethodUtil, then converted by the parse helpers inherited from
- * SyriBexBasic. A missing or empty attribute yields the caller's default, and an event missing
+ * SyriBexBasic. A missing or empty attribute yields the caller's default. An attribute that only
+ * becomes empty by rendering does so too if that was switched on for its key. An event missing
  * locally is resolved through the engine using the id held in the attribute with the same key.
  */
 package com.baidu.hi.syribex.engine;
@@ -21,7 +22,9 @@
 import com.baidu.hi.parser.SyriBexEngine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -46,6 +49,14 @@
      * Keyed by event type, not by event id; findEvent is the lookup by id.
      */
     public final Map<String, DCEvent> eventMap = new HashMap<>();
+
+    /**
+     * Keys whose attribute also yields the caller's default when it renders to empty text. It is
+     * null until the first key is switched on, and also after reading data serialized without it.
+     * Unlike stateMap it is serialized, so that the choice stays with the values in attrMap.
+     */
+    @Nullable
+    private Set<String> defaultWhenEmptyKeys;
 
     public DCAttrEventBasic(String id) {
         super(id);
@@ -78,7 +89,11 @@
         if (TextUtils.isEmpty(rawAttr)) {
             return defValue;
         }
-        return renderSimple(rawAttr, contents);
+        final CharSequence rendered = renderSimple(rawAttr, contents);
+        if (fallsBackToDefault(key, rendered)) {
+            return defValue;
+        }
+        return rendered;
     }
 
     @Nullable
@@ -109,7 +124,13 @@
         if (TextUtils.isEmpty(rawAttr)) {
             return defValue;
         }
-        return renderSimple(rawAttr, contents).toString();
+        final CharSequence rendered = renderSimple(rawAttr, contents);
+        // The boolean, float and int getters build on this method, so the default they pass in as
+        // text is chosen here for them as well.
+        if (fallsBackToDefault(key, rendered)) {
+            return defValue;
+        }
+        return rendered.toString();
     }
 
     public void putAttr(XmlPullParser parser, String attrName) {
@@ -119,6 +140,46 @@
         putAttr(attrName, attrValue);
     }
 
+    /**
+     * Reads the attribute like {@link #putAttr(XmlPullParser, String)} and also sets whether it
+     * yields the default when it renders to empty text. The option is set even if the attribute is
+     * absent, since it belongs to the key and not to one value.
+     */
+    public void putAttr(XmlPullParser parser, String attrName, boolean defaultWhenEmpty) {
+        setDefaultWhenEmpty(attrName, defaultWhenEmpty);
+        putAttr(parser, attrName);
+    }
+
+    /**
+     * Chooses what the getters return when the attribute is present but renders to empty text, for
+     * example because the content behind its placeholder is empty. When enabled, the caller's
+     * default is used as for a missing attribute. When disabled, which is the initial setting, the
+     * empty text itself is returned or parsed.
+     */
+    public void setDefaultWhenEmpty(String key, boolean enabled) {
+        if (enabled) {
+            if (defaultWhenEmptyKeys == null) {
+                defaultWhenEmptyKeys = new HashSet<>();
+            }
+            defaultWhenEmptyKeys.add(key);
+        } else if (defaultWhenEmptyKeys != null) {
+            defaultWhenEmptyKeys.remove(key);
+        }
+    }
+
+    public boolean isDefaultWhenEmpty(String key) {
+        return defaultWhenEmptyKeys != null && defaultWhenEmptyKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the rendered text has to be replaced by the caller's default. Subclasses that
+     * render attributes themselves can use it to follow the same rule. Only text of length zero
+     * (or null) counts as empty; blanks are kept.
+     */
+    protected boolean fallsBackToDefault(String key, @Nullable CharSequence rendered) {
+        return isDefaultWhenEmpty(key) && TextUtils.isEmpty(rendered);
+    }
+
     public void putAttr(String attrName, String attrValue) {
         if (attrValue != null) {
             attrMap.put(attrName, attrValue);
@@ -169,7 +230,8 @@
     public int getIntAttr(String key, int defValue, @Nullable Map<String, DCContent> contents) {
         String attrVal = getStringAttr(key, String.valueOf(defValue), contents);
         // Example: with no attribute, getIntAttr(key, 12, contents) parses "12" through
-        // parseDpInt; an attribute that renders to "8" is parsed instead.
+        // parseDpInt; an attribute that renders to "8" is parsed instead. One that renders to ""
+        // passes "" to parseDpInt, or "12" if setDefaultWhenEmpty is on for the key.
         return parseDpInt(attrVal);
     }
 
@@ -179,9 +241,15 @@
 
     public void putAllAttr(DCAttrEventBasic other) {
         if (other != null) {
-            // Copies attributes only, leaving events and states behind. Keys already present are
-            // overwritten with other's values.
+            // Copies attributes and their default-when-empty option, leaving events and states
+            // behind. Keys already present are overwritten with other's values, while the option
+            // is on afterwards for every key that had it on in either element.
             attrMap.putAll(other.attrMap);
+            if (other.defaultWhenEmptyKeys != null) {
+                for (String key : other.defaultWhenEmptyKeys) {
+                    setDefaultWhenEmpty(key, true);
+                }
+            }
         }
     }
 }
